The instalment form handles amounts in notation that people do not use for money. An existing instalment of ten million opens with "1.0E7" in the amount field, which a tutor cannot comfortably check or correct. An amount written with grouping commas, such as "1,500", is refused as if nothing had been entered, while "NaN", "Infinity", "1e3" and "1500d" are all saved. The form should always show the amount in ordinary digits and accept correctly grouped amounts. It should refuse anything that is not a finite plain decimal number, with the existing message. Ordinary amounts should look and save as they do now.

The amount crosses the form twice, and both crossings use the notation of Kotlin's Double rather than that of money. When an instalment is edited, the field is filled with `it.amount.toString()`, which switches to scientific notation from ten million upwards. On save, the trimmed text goes straight to `toDoubleOrNull()`, and the only further test is `value == null || value <= 0`. That parser accepts everything that is a floating-point literal on the JVM, and it knows nothing about grouping commas.

The most serious result is on the save side. The text "NaN" parses to a value that is not null, and `value <= 0` is false for it, so it passes the check and becomes the instalment's amount. "Infinity" passes in the same way, and so does a digit string long enough to overflow. Any total that includes such an amount is probably ruined. The field's input type may well stop most of this from being typed, but that belongs to the layout and still has to be checked. In any case, the check on save should hold without it.

For display I convert the existing string with `toBigDecimalOrNull()` and take `toPlainString()`. The alternative is a `DecimalFormat` or `String.format`, but both need a decision about locale and number of decimals, and either could round a stored amount merely because someone opened the form. Going through the string keeps exactly the digits that `toString()` prints. "1.0E7" becomes "10000000", and "1500.0" stays "1500.0", so ordinary amounts look the same as before. If the stored amount is not a finite number, the conversion gives null and the form falls back to the original text instead of throwing.

For reading I check the shape of the text before converting it. Adding only an `isFinite()` test would stop "NaN" and "Infinity", but "1e3" would still be saved as 1000.0 and "1500d" as 1500.0, and commas would still be refused. One pattern covers plain digits, including "1500.", ".50" and a leading plus sign, because the present parser takes all of those and there is no reason to withdraw them. I write `[0-9]` instead of `\d`, since `\d` can match other Unicode digits on Android. The finite test is still needed after the conversion, because a long run of ordinary digits can overflow.

Commas need more care, because simply stripping them would turn "12,50", typed by someone who uses a decimal comma, into 1250. The grouped pattern therefore wants exactly three digits in the last group and two or three in each middle group, so both "150,000" and "1,50,000" are read as 150000.0. The first group may not start with zero, which keeps "0,500" from becoming 500. Inputs such as "12,50" and "0,500" are refused, as they are today. "1,500" is always read as fifteen hundred, which seems the only sensible meaning for a fee.

The `value <= 0` comparison stays where it is, so zero is still refused there, and a negative amount now fails already at the pattern. Every refusal takes the same branch, with the same error on the field and the same message. `PaymentsInstallmentsActivity` starts this form through an intent, and nothing about that launch or the shape of the result has to change. The comment at the top of the file has to describe the amount notation, and the comment above the parsing should mention the commas.

A test should open the form with an amount of 10000000.0, expect "10000000" in the field, and save it untouched to get the same value back. It should also confirm that 1500.0 is still shown as "1500.0". On the input side, " 1500 " and "1,500" should both save 1500.0. "NaN", "Infinity", "1e3", "1500d", "12,50", "0" and "abc" should each mark the field and leave the form open.

@@ -1,6 +1,8 @@
 /*
  * With no instalment in the intent the form starts blank. With one, the form is filled from it,
- * and that same object is changed on save. Save refuses a missing, non-numeric, zero or negative
+ * and that same object is changed on save. The amount is shown in plain digits, never with an
+ * exponent, and is read as plain digits that may carry grouping commas; anything else counts as
+ * non-numeric. Save refuses a missing, non-numeric, zero or negative
  * amount by marking the field and showing a message. It then writes the trimmed due date and
  * remark and the paid box as a YesNo value, returns the instalment with the position passed in (0
  * if none), and closes.
@@ -35,15 +37,15 @@
         val remark = findViewById<EditText>(R.id.et_instalment_remark)
         val paid = findViewById<CheckBox>(R.id.cb_instalment_paid)
         editing?.let {
-            amount.setText(it.amount.toString())
+            amount.setText(toPlainAmount(it.amount.toString()))
             dueDate.setText(it.dueDate)
             remark.setText(it.remark)
             paid.isChecked = it.paid == AppConstants.YesNo.YES.value
         }
         findViewById<Button>(R.id.b_save_instalment).setOnClickListener {
-            // The text is trimmed before parsing, so " 1500 " becomes 1500.0, while "0" or "abc"
-            // is refused below.
-            val value = amount.text.toString().trim().toDoubleOrNull()
+            // The text is trimmed before parsing, so " 1500 " and "1,500" both become 1500.0,
+            // while "0", "abc" or "NaN" is refused below.
+            val value = parseAmount(amount.text.toString().trim())
             if (value == null || value <= 0) {
                 amount.error = getString(R.string.fee_enter_instalment_amount)
                 showErrorMessage(getString(R.string.fee_enter_instalment_amount))
@@ -63,4 +65,34 @@
             finish()
         }
     }
+
+    /**
+     * Writes out a number printed by Double.toString() without an exponent: "1.0E7" becomes
+     * "10000000", while "1500.0" stays as it is. Text that is no finite number is given back.
+     */
+    private fun toPlainAmount(text: String): String =
+        text.toBigDecimalOrNull()?.toPlainString() ?: text
+
+    /**
+     * Reads an amount in plain or comma-grouped digits, or gives null if the text is neither.
+     * Exponents, type suffixes, "NaN" and "Infinity" are numbers to Kotlin but not amounts here.
+     */
+    private fun parseAmount(text: String): Double? {
+        val digits = when {
+            PLAIN_AMOUNT.matches(text) -> text
+            GROUPED_AMOUNT.matches(text) -> text.replace(",", "")
+            else -> return null
+        }
+        // A very long run of digits overflows to infinity, which is no amount either.
+        return digits.toDouble().takeIf { it.isFinite() }
+    }
+
+    private companion object {
+        // "1500", "1500.50", "1500." or ".50".
+        val PLAIN_AMOUNT = Regex("""\+?([0-9]+\.?[0-9]*|\.[0-9]+)""")
+
+        // "150,000.50" or "1,50,000". The last group needs three digits and the first no leading
+        // zero, so that a decimal comma as in "12,50" or "0,500" is not taken for grouping.
+        val GROUPED_AMOUNT = Regex("""\+?[1-9][0-9]{0,2}(,[0-9]{2,3})*,[0-9]{3}(\.[0-9]*)?""")
+    }
 }
